When repeat counts for a continuous gift arrive faster than they are played, every one of them waits its turn, smallest first. The display then falls further behind the real count and has to step through values that are already out of date. Let the owner of the set choose how many values may wait. Beyond that number the smallest counts are skipped, so playback stays near the newest total. Waiting descriptions follow the same rule. The number can be changed while values wait, and it survives emptying the set. Without a positive number, nothing is skipped, as today.

The set holds two sorted collections, one of repeat counts and one of descriptions. Both addGiftBean methods put a count into giftBeanSet, and the one that takes a bean also adds its description, as updateDesc does on its own. None of these paths looks at how much is already waiting. pollGiftBean then takes the smallest count and, if any remain, the first description, so the backlog shrinks by one count per poll however long it has become.

For a combo gift this is awkward. If six adds with counts 1 to 6 land before the first poll, the present lines keep all six, and the polls hand out 1, 2, 3, 4, 5 and 6 in turn. The viewer has already reached 6, yet the display probably still has five older steps to play. Duplicates are the only counts that an add drops today, and they do not help here, because a running combo mostly produces new values.

What is missing is a bound on the number of waiting values, and the owner has to pick it, since how much lag is acceptable depends on how long a step takes to play. I add setMaxWaiting for that, with NO_LIMIT as the starting value. Anything at or below zero means no bound, so a zero or negative argument cannot empty the set by accident. Existing code that never calls the setter keeps every count and description it adds, in the same order.

When the bound is exceeded, the smallest counts are the ones to skip. They are the oldest steps of a rising combo, and they are also what the next polls would return, so removing from the front simply jumps ahead in the sequence. Refusing new adds once the set is full would be simpler, but it would throw away the highest total, which is the one value the viewer must see. With a bound of 3, the six adds above leave 4, 5 and 6, and the polls hand out exactly those.

Descriptions need the same treatment. They are not tied to a count; they are only matched up by each poll taking the first of both sets. If I trimmed the counts alone, six counts with six descriptions would end as three counts against six descriptions, so the early texts would go with the late counts and three texts would be left for whatever is played next. Trimming both sets from the front to the same size avoids that when each count brings its own distinct text.

The text order deserves a closer look, because it is not numeric. Take counts 8, 9 and 10 with descriptions "x8", "x9" and "x10". Today the polls give 8 with "x10", 9 with "x8" and 10 with "x9", since "x10" sorts first. With a bound of 2, the counts become 9 and 10, and "x10" is the text that goes, so the polls give 9 with "x8" and 10 with "x9". Those are the same last two pairs as before. The mismatch is an existing trait of sorting the two sets separately, and the bound neither cures nor worsens it. Tying each text to its count would be a different change, with visible effects for everyone.

I considered dropping one description for every count that is skipped, but that goes wrong when a single text arrives through updateDesc and many counts follow: the first skipped count would take the only text with it. Measuring each set against the bound on its own leaves a lone description in place, because the bound is at least 1 whenever it is active. For the same reason updateDesc has to trim as well, or repeated text updates would grow past the bound.

Two smaller cases follow from trimming after the add. A count lower than everything in a full set is the one removed at once, which is right for a late, outdated value. A duplicate does not grow the set, so nothing is skipped. Lowering the bound while values wait takes effect immediately, because the setter trims both sets itself. The clear method only empties the sets, so the bound carries over to the next combo, and its comment now says so.

A test should pin down the default first: six adds without a bound still poll as 1 to 6. Then the same adds with a bound of 3 should poll as 4, 5 and 6, and adding a smaller count to the full set should leave those three alone. Further cases worth having are a bound lowered after the adds, a bound set back to zero before more adds, a lone description that survives many counts, and a bound that still applies after clear.

@@ -2,7 +2,9 @@
  * Gathers repeat counts and descriptions for one ContinuityGiftPlayBean and hands them back one at
  * a time, smallest first. Both collections are TreeSets, so values come out sorted and duplicates
  * are dropped. pollGiftBean writes the next pair onto the bean passed to the constructor and
- * returns that same instance every time.
+ * returns that same instance every time. setMaxWaiting can bound how many values wait in each set;
+ * the smallest are then skipped, so that playback keeps up with a fast combo. By default nothing is
+ * skipped.
  */
 package com.talvetra.baseroom.gift.bean;
 
@@ -11,6 +13,12 @@
 import java.util.TreeSet;
 
 public class ContinuityGiftBeanSet {
+    /**
+     * Value for setMaxWaiting that lets any number of values wait. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxWaiting = NO_LIMIT;
     private ContinuityGiftPlayBean giftBean;
     private TreeSet<Integer> giftBeanSet;
     private TreeSet<CharSequence> giftDescSet;
@@ -21,25 +29,51 @@
         giftDescSet = new TreeSet<>();
     }
 
+    /**
+     * Sets how many counts, and how many descriptions, may wait at once. Whatever exceeds the limit
+     * is dropped from the front of the sort order, right away and after every later add. For
+     * example, with a limit of 3, adds of 1 to 6 leave {4, 5, 6}.
+     *
+     * @param maxWaiting the limit; NO_LIMIT or any negative value turns it off
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimToMaxWaiting(giftBeanSet);
+        trimToMaxWaiting(giftDescSet);
+    }
+
+    private void trimToMaxWaiting(TreeSet<?> waiting) {
+        if (maxWaiting <= NO_LIMIT) {
+            return;
+        }
+        while (waiting.size() > maxWaiting) {
+            waiting.pollFirst();
+        }
+    }
+
     public void addGiftBean(int counts) {
         if (giftBeanSet != null) {
             giftBeanSet.add(counts);
+            trimToMaxWaiting(giftBeanSet);
         }
     }
 
     public void addGiftBean(ContinuityGiftPlayBean bean) {
         if (giftBeanSet != null) {
             giftBeanSet.add(bean.getRepeatTimes());
+            trimToMaxWaiting(giftBeanSet);
         }
         CharSequence desc = bean.getDesc();
         if (giftDescSet != null && !TextUtils.isEmpty(desc)) {
             giftDescSet.add(desc);
+            trimToMaxWaiting(giftDescSet);
         }
     }
 
     public void updateDesc(CharSequence desc) {
         if (giftDescSet != null && !TextUtils.isEmpty(desc)) {
             giftDescSet.add(desc);
+            trimToMaxWaiting(giftDescSet);
         }
     }
 
@@ -51,7 +85,8 @@
     }
 
     /**
-     * Empties both sets but keeps giftBean with the values it last received.
+     * Empties both sets but keeps giftBean with the values it last received. The limit given to
+     * setMaxWaiting stays in force too.
      */
     public void clear(){
         giftBeanSet.clear();
@@ -61,7 +96,8 @@
     /**
      * Takes the smallest count and, if any remain, the first description in sort order. For
      * example, after adds of 5, 3 and 5 the set is {3, 5}, so the first poll sets 3 and the second
-     * sets 5.
+     * sets 5. With a limit of 1 from setMaxWaiting, only 5 is still waiting and the first poll
+     * sets it.
      */
     public ContinuityGiftPlayBean pollGiftBean() {
         if (giftBeanSet != null) {
